When a cloned app never reports its launch status, the loading screen keeps spinning indefinitely. The counter logs 30 s and 60 s and then stops, but the user never gets a way out except leaving the screen, and never sees the retry or feedback options that a reported failure offers. A launch that stays silent too long should be treated like a failed one and open the same failure dialog. Each retry should get its own waiting window. Callers should be able to change the wait through a `launch_timeout_seconds` intent extra (default 60 s), or turn it off with zero or less.

Today the screen leaves the loading state in only two ways. The `launchReceiver` can get a launch-status broadcast: a status of -1 calls `showStartupFailedDialog()`, and any other status logs the elapsed time and calls `finish()`. Or the activity stops, and `onStop` finishes it. If no broadcast ever comes and the launched app never covers the screen, the spinner keeps turning. `TimerHandler` counts the seconds, logs at 30 and 60, and quits after tick 61, but counting is all it does. The user gets no hint that something went wrong and never reaches the retry and feedback buttons that the failure dialog offers.

The cause is that the timer serves analytics only. It measures and reports but never acts. The missing piece is a deadline: after a set time with no status for the current attempt, the activity should act as if it had received -1.

The obvious shortcut is to reuse `elapsedSeconds` and open the dialog when it reaches 60 in `handleMessage`. I am not doing that, for three reasons. First, `elapsedSeconds` is documented as never reset, and it stops at 61. A retry clicked after that point would get no ticks at all, so it could never time out. Second, resetting the counter on retry would change what the success path logs: a success after a retry would report time since the retry instead of time since the first launch, which alters the "启动时间" values the analytics already collects. Third, the counter carries on after a -1 status, so a check tied to it would open the dialog a second time over one the user is already looking at.

So the deadline gets its own message on the same handler. A new `TIMEOUT_MESSAGE` (value 2, next to `TIMER_MESSAGE = 1`) is posted once per launch attempt with a delay of `launchTimeoutSeconds * 1000L`. `TimerHandler.handleMessage` gets an `else if` branch for it. Through the weak reference, that branch calls a new private `onLaunchTimeout()`, which returns at once if `isFinishing()` is true and otherwise calls the existing `showStartupFailedDialog()`. The second-counting path keeps its behaviour and its log values. Because the handler is already static and holds a `WeakReference`, the pending timeout does not keep a finished activity alive either.

Two small helpers keep the bookkeeping in one place. `scheduleLaunchTimeout()` returns early when `launchTimeoutSeconds <= 0`. Otherwise it removes any pending `TIMEOUT_MESSAGE` and posts a new one, so repeated calls never stack deadlines. `cancelLaunchTimeout()` removes the pending message if `timerHandler` exists.

`startTimer()` calls `scheduleLaunchTimeout()` right after it posts the first tick and before `CloneManager.getInstance().launchApp(...)`. The order matters. `startTimer` runs through the deferred manager, and the receiver runs on the main thread. If the deadline were posted after the launch call, a status that came back very quickly could hit `cancelLaunchTimeout()` before anything was there to cancel. The late post would then open the dialog over a launch that had already finished. Posting first closes that gap. Since `timerHandler` is created in `initViews`, the timeout message is handled on the same looper as the ticks, wherever it was sent from.

The receiver calls `cancelLaunchTimeout()` as soon as it has read `extra_app_launch_status`, before it branches on the value. Any status answers the current attempt. On success the activity finishes anyway. On -1 the dialog is already open, and a timeout must not rebuild it under the user's finger.

`onRetryClick` calls `scheduleLaunchTimeout()` before launching again, so each retry gets a full window of its own. A retry that also stays silent brings the dialog back. `showStartupFailedDialog()` already dismisses any dialog that is still showing, so even in odd orderings only one stays on screen. The receiver stays registered, as the existing doc comment says, and I extend that comment to mention the fresh timeout.

`onDestroy` already removes pending `TIMER_MESSAGE`s. It now removes `TIMEOUT_MESSAGE` as well, next to the existing call. Without that, the weak reference would usually come back null after destruction, but not necessarily before the activity has been collected. The `isFinishing()` check in `onLaunchTimeout()` also covers the window between `finish()` and `onDestroy`, for example when `onStop` or the success path has just finished the activity and the timeout is already queued.

The option comes from the starting intent. It is read in `initViews` next to `is_show_ad`, via `bundle.getInt("launch_timeout_seconds", DEFAULT_LAUNCH_TIMEOUT_SECONDS)`, with the default constant set to 60. That matches the last mark the analytics already logs, so the default deadline lines up with the point where the screen has been stuck longer than the code ever bothered to measure. The two places that start this activity build plain intents toward `AppLoadingActivity` and probably do not set the new extra, so they get the 60 s default with no change of their own. A value of zero or less turns the feature off and restores today's behaviour exactly.

The timeout starts when `startTimer` runs, not when `initViews` runs. The 2 s wait that `is_show_ad` adds before `startLoading` therefore does not count against the launch. The deadline measures only the time from `startTimer` on, the same span `elapsedSeconds` measures.

Two examples. Take a launch with default extras that never reports a status. Today the screen spins, logs "30s" at tick 30 and "60s" at tick 60, stops ticking after 61, and stays on the spinner until the user leaves. After the change the same two log events happen, and at about the 60 s mark the failure dialog opens with retry and feedback. Second, a caller passes `launch_timeout_seconds` = 15 and the app then reports success at tick 4. The receiver cancels the pending timeout, logs "4s" under `appPackage + "_" + userId` as before, and finishes, so no dialog ever appears. If instead nothing arrives, the dialog opens at about 15 s. The seconds counter keeps going in the background and would still log "30s" if the screen were still up.

The header comment at the top of the class describes exactly when the failure dialog opens, and it would become false. I rewrite that sentence to cover the timeout, its default, the off switch and the per-retry window. The comment on the `onDestroy` removal gets a companion line for the new message.

A test should pin down several things. The dialog appears after the configured delay when no broadcast arrives. A broadcast with any status, including -1, before the deadline prevents the timeout dialog. A retry restarts the window instead of inheriting the old one. A value of 0 posts no `TIMEOUT_MESSAGE` at all. With a shadowed looper it should also check that the "启动时间" values for success, 30 s and 60 s are the same as before, since `elapsedSeconds` is untouched.

@@ -4,7 +4,9 @@
  * icon in the background. After 2 s, or at once when is_show_ad is false, it calls startTimer,
  * which launches the app and starts a one-second counter. TimerHandler advances elapsedSeconds and
  * logs it at 30 and 60 s; a successful launch logs it too. A status of -1 opens a failure dialog
- * with retry and feedback. Closing that dialog, or the screen stopping, finishes the activity.
+ * with retry and feedback, and so does an attempt that reports no status within the
+ * launch_timeout_seconds extra (60 s by default, zero or less turns it off); each retry waits
+ * anew. Closing that dialog, or the screen stopping, finishes the activity.
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.ui.activity;
 
@@ -52,6 +54,18 @@
     private int elapsedSeconds = 0;
     private TimerHandler timerHandler;
     public static final int TIMER_MESSAGE = 1;
+    /**
+     * Posted once per launch attempt; fires when no launch status arrived in time.
+     */
+    public static final int TIMEOUT_MESSAGE = 2;
+    /**
+     * Used when the starting intent carries no launch_timeout_seconds extra.
+     */
+    public static final int DEFAULT_LAUNCH_TIMEOUT_SECONDS = 60;
+    /**
+     * Read in initViews; zero or less turns the timeout off.
+     */
+    private int launchTimeoutSeconds = DEFAULT_LAUNCH_TIMEOUT_SECONDS;
     private boolean showAd = false;
     private BaseDialog failureDialog = null;
     private final BroadcastReceiver launchReceiver = new BroadcastReceiver() {
@@ -62,6 +76,8 @@
             if ("_VA_|action_status_app_launch".equals(action)) {
                 if (intent.hasExtra("extra_app_launch_status")) {
                     int status = intent.getIntExtra("extra_app_launch_status", 3);
+                    // Any status answers the current attempt, so its timeout no longer applies.
+                    cancelLaunchTimeout();
                     // Every status except -1 counts as a finished launch. For example, success
                     // after four ticks logs "4s" under the package_userId key.
                     if (status == -1) {
@@ -111,6 +127,8 @@
                 });
         // Defaults to true when the extra is missing, which gives the 2 s wait below.
         showAd = bundle.getBoolean("is_show_ad", true);
+        // Counted from startTimer, so the wait for an ad is not part of it.
+        launchTimeoutSeconds = bundle.getInt("launch_timeout_seconds", DEFAULT_LAUNCH_TIMEOUT_SECONDS);
         binding.appName.setText(name);
         TaskRunner.runDelayed(showAd ? 2000L : 0L, this::startLoading);
 
@@ -125,8 +143,37 @@
         // TimerHandler was created in initViews, so the tick is handled on that thread's looper
         // whichever thread sends it.
         timerHandler.sendEmptyMessageDelayed(TIMER_MESSAGE, 1000);
+        // Scheduled before the launch so that a status arriving early can still cancel it.
+        scheduleLaunchTimeout();
         // The wait after an ad already ran in initViews, so the launch is not delayed again.
         CloneManager.getInstance().launchApp(this, false, appPackage, userId);
+    }
+
+    /**
+     * Starts a fresh timeout window for the current launch attempt, replacing any pending one.
+     */
+    private void scheduleLaunchTimeout() {
+        if (launchTimeoutSeconds <= 0) {
+            return;
+        }
+        timerHandler.removeMessages(TIMEOUT_MESSAGE);
+        timerHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, launchTimeoutSeconds * 1000L);
+    }
+
+    private void cancelLaunchTimeout() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(TIMEOUT_MESSAGE);
+        }
+    }
+
+    /**
+     * A launch that stayed silent is treated like a reported failure.
+     */
+    private void onLaunchTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        showStartupFailedDialog();
     }
 
     private void applyAppIcon(MultiInfo info) {
@@ -144,6 +191,8 @@
         if (timerHandler != null) {
             // Each tick schedules the next one, so removing the pending tick ends the chain.
             timerHandler.removeMessages(TIMER_MESSAGE);
+            // A pending timeout must not open a dialog for a destroyed activity.
+            timerHandler.removeMessages(TIMEOUT_MESSAGE);
         }
         unregisterReceiver(launchReceiver);
     }
@@ -179,6 +228,11 @@
                     }
                     activityRef.get().timerHandler.sendEmptyMessageDelayed(TIMER_MESSAGE, 1000);
                 }
+            } else if (msg.what == TIMEOUT_MESSAGE) {
+                AppLoadingActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.onLaunchTimeout();
+                }
             }
         }
     }
@@ -213,9 +267,11 @@
     }
 
     /**
-     * Retries the launch; the receiver stays registered, so the next status is still handled.
+     * Retries the launch; the receiver stays registered, so the next status is still handled, and
+     * the retry gets a timeout window of its own.
      */
     private void onRetryClick(BaseDialog dialog, View view) {
+        scheduleLaunchTimeout();
         CloneManager.getInstance().launchApp(this, false, appPackage, userId);
         dialog.dismiss();
     }
